Before initialization finishes, every SDK call on the plugin blocks the caller's thread. On a first run that wait covers copying and unzipping the preloader, and during it the game's thread is frozen. Calling any of these methods from the Android UI thread before initialization completes deadlocks, because initialization itself finishes on that thread. `isOfferwallReady` also hangs forever when it is called from the UI thread.

Calls made before initialization should return at once and still reach the SDK afterwards, in the order they were made. No public method should deadlock on any thread.

Today `init` records the activity and hands the rest of its work to the UI thread. On a first run, or after a failed extraction, it starts `CopyFileTask`, and that task's `onPostExecute` calls `finishInit` on the UI thread. Otherwise `finishInit` runs straight away inside the posted runnable. `finishInit` initializes MobileCore under the object's monitor, sets `mIsInited` and calls `notifyAll`.

Five public methods have the same guard in front of their real work: `openUrl`, both `showOfferwall` overloads, `runOneOffer` and `addOnOfferwallReadyListener`. The guard is a `synchronized (this)` block that loops on `wait()` until `mIsInited` is true. If the thread is interrupted, it prints the stack trace and returns without doing anything. Only after the guard does each method post its SDK call with `mActivity.runOnUiThread`.

That guard causes two problems. First, whatever thread Unity calls from is parked until the asset copy, the unzip and `MobileCore.init` have all finished. On a first install that can take a noticeable time, and the game cannot make progress during it. Second, and worse, the comment in `openUrl` already admits that these methods must not run on the UI thread before init completes. If they do, the UI thread sits in `wait()`. But `finishInit` can only be reached through `onPostExecute`, or the runnable that `init` posted, and both need that same UI thread. Nothing will ever set the flag, so the app hangs. The wait is also pointless for the caller, because after the guard the method only posts work and returns. The caller never gets a result back.

`isOfferwallReady` has a separate hang. `BlockingOnUIRunnable.startOnUiAndWait` takes the runnable's monitor, calls `runOnUiThread` and then `wait()`. When the caller is already on the UI thread, `runOnUiThread` runs the runnable immediately. The runnable re-enters the monitor, which is allowed because the lock is reentrant, and calls `notify()` while nobody is waiting yet. Control then comes back and `uiRunnable.wait()` waits for a notify that has already happened.

My plan is to replace the blocking guard with a queue. A new `mPendingCalls` list, guarded by the same monitor as `mIsInited`, holds the SDK runnables that arrive before initialization. A private helper, `runWhenInited`, takes the monitor. If the flag is still false, it appends the runnable to the list and returns. Otherwise it releases the monitor and posts the runnable with `mActivity.runOnUiThread`, just as the methods do now. Each public method wraps its existing SDK call in a `Runnable` and passes it to the helper. The runnable bodies stay exactly as they are, so the arguments reaching MobileCore do not change.

`finishInit` changes to match. Under the monitor it still initializes MobileCore with the same DEBUG or PRODUCTION choice based on `mLogType`. It sets `mIsInited`, copies the pending list and clears it. After releasing the monitor it runs the copied runnables directly. That is safe because `finishInit` is only ever reached on the UI thread, either from `onPostExecute` or from the runnable `init` posts.

Setting the flag and taking the list happen in one critical section, so a racing call either lands in the list before the swap or sees the flag as true and posts itself. No call is lost. Ordering also holds. A call that sees the flag after the swap posts a message to the UI thread's queue, and that message cannot run until the current UI message, the one flushing the list, has finished. So queued calls always run before later ones, in the order they were queued.

With no waiters left, `notifyAll` goes away, and so do the five `wait()` loops and their interrupt handling. I considered keeping the wait and only adding a UI-thread check that skips waiting on that thread. That would still freeze the game's thread on first run. It would also leave the UI-thread call without anywhere to go, because the SDK cannot be called before `MobileCore.init`.

The queue gives every thread the same behaviour and fits how the methods already work: they are fire-and-forget and return before MobileCore has done anything. The `openUrl` comment about not running on the UI thread becomes false and has to be rewritten to say the method returns at once. The comment on `mIsInited` should now also cover the list. The class header describes callers blocking on the monitor, and the `onPostExecute` comment says callers are never left waiting. Both need to describe the queue instead.

For `isOfferwallReady`, the fix belongs in `BlockingOnUIRunnable.startOnUiAndWait`. If `Looper.myLooper()` is the main looper, it calls `uiRunnable.run()` directly and returns. The listener writes the field on the same thread that then reads it, and the `notify()` inside the runnable is harmless with nobody waiting. From any other thread the old hand-off stays as it is. This needs an `android.os.Looper` import from the Android library the file already uses. I am deliberately not making `isOfferwallReady` wait for initialization or return false early. It does not wait today, and the doc comment says so. I only reword that comment so it contrasts with "deferred" rather than "wait".

Here is a first-run example. Unity calls `init("dev-hash", 0)` and then `showOfferwall()` from its own thread. Today `showOfferwall` sits in `wait()` until the extraction task finishes and `finishInit` notifies, and only then posts `MobileCore.showOfferWall`. With the new lines, `showOfferwall` adds one runnable to `mPendingCalls` and returns immediately. When `onPostExecute` calls `finishInit`, MobileCore is initialized in DEBUG mode, because `0` equals `LOG_TYPE_DEBUG`, and then the queued `showOfferWall` runs on the UI thread.

Now suppose some Android code calls `runOneOffer()` on the UI thread while `CopyFileTask` is still unzipping. Today that deadlocks the app for the reasons above. With the new lines the call is queued, the UI thread stays free, `onPostExecute` gets to run, and `MobileCore.runOneOffer` fires right after `MobileCore.init`. The same goes for `isOfferwallReady()` on the UI thread: today it never returns, and with the new lines it returns whatever `MobileCore.isOfferwallReady()` reports.

A few edge cases. If a method is called before `init` at all, today the caller blocks until `init` is called and finishes. Now the call simply waits in the list and goes out if `init` is called later. The runnables read `mActivity` only when they run, by which point `init` has set it. Calling `init` twice, as one of the tests does with log types 0 and then 1, still calls `MobileCore.init` twice. The second `finishInit` finds an empty list and flushes nothing.

An interrupt no longer drops a call, since nothing waits any more. I am leaving the flush without a try/catch. An exception from an SDK call on the UI thread behaves as it does now when a posted runnable throws.

Tests that check for an SDK call right after `showOfferwall` or `runOneOffer` returns may now need to let the UI looper run first, and that is exactly the behaviour change being asked for. A test should show that a method called before initialization returns without blocking and that its SDK call happens after `MobileCore.init`. It should check that two queued calls run in call order and that a call made on the UI thread before init completes still goes through. Another test should check that `isOfferwallReady` returns on the UI thread. `zipFileToInternalMemory` and the callback forwarding do not change.

@@ -2,16 +2,19 @@
  * Bridges Unity to the MobileCore SDK. init stores its settings on the UI thread. On the first
  * run, or any run after a failed one, it copies preloader.zip from assets into internal storage
  * and unzips it in a background task before finishInit; otherwise it calls finishInit at once.
- * Every SDK call except isOfferwallReady blocks its caller on this object's monitor until
- * mIsInited is set, then posts the SDK work to the UI thread. isOfferwallReady instead runs on the
- * UI thread and waits for the result through BlockingOnUIRunnable. SDK callbacks are forwarded to
- * the Unity object named by setGameObjectForCallback.
+ * Every SDK call except isOfferwallReady returns at once and never blocks its caller. Before
+ * mIsInited is set the call is queued, and finishInit runs the queue on the UI thread in call
+ * order; afterwards the call is posted to the UI thread directly. isOfferwallReady instead runs on
+ * the UI thread and waits for the result through BlockingOnUIRunnable, or runs directly when the
+ * caller is already on the UI thread. SDK callbacks are forwarded to the Unity object named by
+ * setGameObjectForCallback.
  */
 package com.lanvatia.plugin.unity.light;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import com.ironsource.mobilcore.CallbackResponse;
 import com.ironsource.mobilcore.IOnOfferwallReadyListener;
@@ -27,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,6 +53,12 @@
 	 * It is read and written only while holding this object's monitor, and finishInit sets it.
 	 */
 	private boolean mIsInited = false;
+
+	/**
+	 * SDK calls made before initialization finished, in call order. It is read and written only
+	 * while holding this object's monitor, together with mIsInited, and finishInit empties it.
+	 */
+	private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
 
 	private static final String LOG_TAG = "LanvatiaLight";
 	private static final boolean DEBUG = false;
@@ -85,8 +96,10 @@
 	}
 
 	private void finishInit() {
-		// The flag is set and notifyAll is called while holding the monitor the waiters use, so no
-		// waiter can miss the change.
+		List<Runnable> pendingCalls;
+
+		// The flag is set and the queue is taken while holding the monitor that runWhenInited
+		// uses, so every call is either queued before this point or posted directly after it.
 		synchronized (this) {
 			// A logType of 0 selects debug logging, and any other value selects production.
 			if(mLogType == LOG_TYPE_DEBUG)
@@ -94,29 +107,38 @@
 			else
 				MobileCore.init(mActivity, mDevHash, MobileCore.LOG_TYPE.PRODUCTION);
 			mIsInited = true;
-			// Wake up callers blocked until initialization is done
-			notifyAll();
-		}
+			pendingCalls = new ArrayList<Runnable>(mPendingCalls);
+			mPendingCalls.clear();
+		}
+
+		// finishInit always runs on the UI thread, so the queued calls run here in the order they
+		// were made, ahead of any call posted after the flag was set.
+		for (Runnable pendingCall : pendingCalls) {
+			pendingCall.run();
+		}
+	}
+
+	/**
+	 * Runs the SDK call on the UI thread once initialization is done. Until then the call is kept
+	 * in mPendingCalls, so the caller never waits, whatever thread it is on, including the UI
+	 * thread that finishInit itself needs.
+	 */
+	private void runWhenInited(Runnable sdkCall) {
+		synchronized (this) {
+			if (!mIsInited) {
+				mPendingCalls.add(sdkCall);
+				return;
+			}
+		}
+
+		mActivity.runOnUiThread(sdkCall);
 	}
 
 	public void openUrl(final String url, final boolean internal){
 
-		synchronized (this) {
-			// The loop checks the flag again after every wakeup, and an interrupt drops the call.
-			// These methods must not run on the UI thread before init completes, because
-			// finishInit is reached from onPostExecute on that thread.
-			while (!mIsInited) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
-			}
-		}
-
-		// The method returns as soon as the call is posted and does not wait for MobileCore.
-		mActivity.runOnUiThread(new Runnable() {
+		// The method returns at once from any thread; it waits neither for initialization nor
+		// for MobileCore.
+		runWhenInited(new Runnable() {
 			@Override
 			public void run() {
 				MobileCore.openUrl(mActivity, url, internal);
@@ -125,18 +147,7 @@
 	}
 	public void showOfferwall(){
 
-		synchronized (this) {
-			while (!mIsInited) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
-			}
-		}
-
-		mActivity.runOnUiThread(new Runnable() {
+		runWhenInited(new Runnable() {
 			@Override
 			public void run() {
 				MobileCore.showOfferWall(mActivity, LanvatiaLight.this);
@@ -146,18 +157,7 @@
 
 	public void showOfferwall(final boolean forceShow){
 
-		synchronized (this) {
-			while (!mIsInited) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
-			}
-		}
-
-		mActivity.runOnUiThread(new Runnable() {
+		runWhenInited(new Runnable() {
 			@Override
 			public void run() {
 				// forceShow is passed unchanged to the SDK.
@@ -167,18 +167,7 @@
 	}
 
 	public void runOneOffer(){
-		synchronized (this) {
-			while (!mIsInited) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
-			}
-		}
-
-		mActivity.runOnUiThread(new Runnable() {
+		runWhenInited(new Runnable() {
 			@Override
 			public void run() {
 				MobileCore.runOneOffer(mActivity);
@@ -187,7 +176,8 @@
 	}
 
 	/**
-	 * Unlike the other calls, this one does not wait for initialization.
+	 * Unlike the other calls, this one is not deferred until initialization; it asks the SDK at
+	 * once and returns the answer.
 	 */
 	public boolean isOfferwallReady(){
 
@@ -205,18 +195,7 @@
 	}
 
 	public void addOnOfferwallReadyListener(){
-		synchronized (this) {
-			while (!mIsInited) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
-			}
-		}
-
-		mActivity.runOnUiThread(new Runnable() {
+		runWhenInited(new Runnable() {
 			@Override
 			public void run() {
 				MobileCore.addOfferWallReadyListener(LanvatiaLight.this, true);
@@ -345,7 +324,7 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			// The flag is cleared only on success, so a failed copy is retried on the next init;
-			// finishInit runs either way, so callers are never left waiting.
+			// finishInit runs either way, so calls queued before it are always sent.
 			if (isSuccessful) {
 				mActivity.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
 						.edit()
@@ -473,6 +452,13 @@
 		}
 
 		public void startOnUiAndWait() {
+			// On the UI thread runOnUiThread would run the runnable at once, so its notify would
+			// come before wait begins and the caller would wait forever; run it directly instead.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				uiRunnable.run();
+				return;
+			}
+
 			// Holding the lock before posting means notify cannot fire before wait begins, because
 			// the runnable needs this lock, which wait() is the only thing to release.
 			synchronized (uiRunnable) {
